Project records that carry JSON null or malformed values are parsed badly. A `"center_lat": null` or a non-numeric coordinate escapes as a NumberFormatException instead of a JSONException. A latitude outside −90..90 is quietly moved to a pole. A null `plantlistName` becomes the literal name "null". Null entries in `plantlist` or `formIds` become the entries "null". A `"formIds": null` makes the whole record fail to load.

JSON null should mean "absent" for the optional parts. Malformed coordinates should be rejected with a JSONException. Otherwise one bad record can crash project loading, or show wrong data in the plant and form screens.

The constructor treats optional parts as present or missing, but it never considers a key that is present with a JSON null value. On Android, org.json turns JSONObject.NULL into the text "null" in getString and optString. So every place that reads an optional value as text can receive that string. For the center, `jsonObject.getString("center_lat")` returns "null", and `Double.parseDouble` then throws NumberFormatException. The same happens for any non-numeric text such as "abc".

That exception type matters. Projects are built from server data and from saved JSON, and those call sites probably only guard against JSONException, which is what the constructor declares. A NumberFormatException would get past them and take down the list loading rather than rejecting one record. Coordinates should therefore go through `getDouble`, which accepts both JSON numbers and numeric text and throws JSONException for anything else, JSON null included.

`getDouble` still accepts "NaN" and "Infinity", because it parses strings with the platform double parser. So I need an explicit finiteness check. I also have to think about range. LatLng clamps latitude into −90..90, so a value of 95 silently becomes a center at the pole, which is a wrong location and not a rounding. Longitude is different: LatLng wraps it, and 190 and −170 are the same meridian. Rejecting large longitudes would gain nothing and could break saved records that load today. I check the latitude range only, and put the shared finite-number check in a small private helper so both coordinates get it.

For the presence test, `isNull` returns true both for a missing key and for a JSON null value. Replacing `has("center_lat")` with `!isNull("center_lat")` makes a null latitude mean "no center", which matches the header comment's promise that missing optional parts become null. Once the latitude has a value, `center_lng` is still required. A missing or null longitude now throws JSONException from `getDouble`, where before it came from getString or parseDouble.

`plantlistName` has the same flaw in a quieter form. On Android, `optString("plantlistName", null)` only falls back when the value cannot be turned into a string, and JSONObject.NULL turns into "null". A record with `"plantlistName": null` therefore yields the name "null". The plant form item would show that as a list name, although it only expects null when there is no name. Guarding the read with `isNull` restores the intended null.

The array entries behave the same way. `getString(index)` on a JSON null element returns "null", so a plant list of `["Oak", null]` holds a plant literally called "null", and a form list of `["f1", null]` holds a form id "null". That form id would then be looked up as a form type. I skip null entries in both loops with `JSONArray.isNull`.

The `formIds` key itself has one more case. `"formIds": null` passes `has`, and then `getJSONArray` throws, so a record that just means "no forms" fails to load entirely. I switch that test to `!isNull("formIds")` as well. Any other non-array value, such as a string or an object, still throws JSONException as the comment says. That contrast with plantlist, where a non-array is ignored, stays as it is. I only reword the comment so that it no longer implies null throws.

Here are two examples. A record with `"center_lat": null` and no `center_lng` throws NumberFormatException today. With the change it parses, and `getCenter` returns null. A record with `"center_lat": "95", "center_lng": "10"` today gives a center at latitude 90, longitude 10. With the change it throws JSONException naming center_lat and the value 95.0. A record with `"center_lat": 47.5, "center_lng": "8.5"` gives the same LatLng under both versions. A record with `"plantlistName": null, "formIds": ["a", null]` today gives the name "null" and form ids ["a", "null"]. With the change it gives null and ["a"].

Some changes are visible to callers. Non-numeric or out-of-range latitudes, and NaN or infinite coordinates, now throw JSONException rather than throwing NumberFormatException, being clamped or being accepted. Null values are read as absent, and null array entries are dropped. Valid records parse exactly as before, and the raw JSON kept in mJson is untouched, so nothing about stored data changes. The header comment needs to say that JSON null counts as missing and that malformed values throw JSONException.

Tests should pin down several cases: a null center_lat giving a null center, a present latitude with a missing longitude throwing JSONException, "abc", "NaN" and 95 as latitude throwing JSONException, and longitude 190 still being accepted. They should also cover a null plantlistName giving null, null entries skipped in both arrays, `"formIds": null` giving an empty list, and `"formIds": "x"` still throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses one project record from JSON into its ids, name, optional map center, plant list and form
- * ids, keeping the raw text. Missing optional parts become null or an empty list, so callers must
- * check getCenter and getPlantListName for null.
+ * ids, keeping the raw text. Missing optional parts, and optional parts whose value is JSON null,
+ * become null or an empty list, so callers must check getCenter and getPlantListName for null.
+ * Malformed values throw JSONException.
  */
 package org.evbevia.observerpro.model;
 
@@ -34,11 +35,17 @@
     mId = jsonObject.getString("id");
     mOrganizationId = jsonObject.getString("orgId");
     mName = jsonObject.getString("name");
-    // Once center_lat is present, center_lng is required too. Each value is read as text and
-    // parsed, so a non-numeric value throws NumberFormatException.
-    if (jsonObject.has("center_lat")) {
-      double lat = Double.parseDouble(jsonObject.getString("center_lat"));
-      double lng = Double.parseDouble(jsonObject.getString("center_lng"));
+    // A missing or JSON null center_lat means no center. Once center_lat has a value, center_lng
+    // is required too. Both must be finite numbers (numeric text is accepted); anything else
+    // throws JSONException.
+    if (!jsonObject.isNull("center_lat")) {
+      double lat = readFiniteDouble(jsonObject, "center_lat");
+      double lng = readFiniteDouble(jsonObject, "center_lng");
+      // LatLng silently clamps latitude to [-90, 90], which would move the center elsewhere.
+      // Longitude needs no check: LatLng wraps it, and a wrapped longitude is the same meridian.
+      if (lat < -90.0 || lat > 90.0) {
+        throw new JSONException("Invalid center_lat: " + lat);
+      }
       mCenter = new LatLng(lat, lng);
     } else {
       mCenter = null;
@@ -50,20 +57,41 @@
       JSONArray plantListArray = jsonObject.optJSONArray("plantlist");
       if (plantListArray != null) {
         for (int index = 0; index < plantListArray.length(); ++index) {
-          mPlantList.add(plantListArray.getString(index));
+          // A JSON null entry names no plant; getString would turn it into the text "null".
+          if (!plantListArray.isNull(index)) {
+            mPlantList.add(plantListArray.getString(index));
+          }
         }
       }
     }
-    mPlantListName = jsonObject.optString("plantlistName", null);
+    // optString turns a JSON null value into the text "null", so check for it first.
+    mPlantListName = jsonObject.isNull("plantlistName")
+        ? null : jsonObject.optString("plantlistName", null);
 
     mFormIds = new ArrayList<>();
-    // Unlike plantlist, a formIds key that is not an array throws JSONException.
-    if (jsonObject.has("formIds")) {
+    // A missing or JSON null formIds means no forms. Unlike plantlist, any other formIds value
+    // that is not an array throws JSONException. JSON null entries are skipped.
+    if (!jsonObject.isNull("formIds")) {
       JSONArray formIdsArray = jsonObject.getJSONArray("formIds");
       for (int index = 0; index < formIdsArray.length(); ++index) {
-        mFormIds.add(formIdsArray.getString(index));
+        if (!formIdsArray.isNull(index)) {
+          mFormIds.add(formIdsArray.getString(index));
+        }
       }
     }
+  }
+
+  /**
+   * Reads a value that must be a finite number or numeric text. Any other value, including a
+   * missing key, JSON null, NaN or an infinity, throws JSONException.
+   */
+  private static double readFiniteDouble(JSONObject jsonObject, String key)
+      throws JSONException {
+    double value = jsonObject.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException("Invalid " + key + ": " + value);
+    }
+    return value;
   }
 
   public String getJson() {
